The code entry sheet can only be submitted with its button: the keyboard's Done key never sends the code. The button also looks active while the field is empty, although tapping it then does nothing. A refusal message stays under the field while the user types a different code, so it seems to judge a code that was never sent. The text can also change while a request is running.

Done should submit under the same rules as the button, which should be disabled for an empty field. The text should stay fixed during a request, and a refusal should show only alongside the code it concerns.

The whole submission lives inside the button's onClick lambda. It returns early on an empty code, turns the busy indicator on, calls useUppcCode, and in the callback turns the indicator off and handles success. The text field has no keyboardActions, so the Done key has no route to any of this. On a sheet whose only input is one short code, typing and pressing Done is the natural gesture, and today it can at most dismiss the keyboard.

Copying the onClick body into a second handler would be the quickest fix, but the two copies would drift apart. It would also be incomplete. A second submission is currently prevented only by the button's enabled flag, which reads isSubmitting, and a keyboard action does not go through that flag. I therefore move the body into a local submit function that both triggers call, and put the condition in canSubmit, which requires a non-empty code and no submission in progress. The function checks it on entry, reading the state values when it is called and not when the sheet was last composed.

The button can use the same condition for its enabled parameter. With an empty field it is enabled today, and a tap hits the early return without any feedback. Under canSubmit it is disabled until there is something to send, so its appearance matches what it can do. Reading code.value during composition makes the button update as soon as the first character arrives. This is a visible change when the sheet opens, but no request that was possible before becomes impossible.

The error text has a different cause. It is drawn whenever errorMessage is non-null, with no reference to what the field contains. Nothing in onValueChange tells the view model that the text has changed, so the message stays until the view model replaces or clears it by itself. It can also outlive a change of block: the typed code is keyed on stackId and blockId, but the message is not, so an empty field for a new block can probably appear with the previous block's refusal beneath it if the same view model is reused.

I could clear the message in the view model on each keystroke, but this composable only reads errorMessage, and whether a suitable method exists for clearing it would have to be checked. Remembering which code was refused solves the problem locally. The failure branch stores the submitted code in refusedCode, and the message is drawn only when the field equals it. Keying refusedCode on stackId and blockId, as code already is, also covers the change of block, because the value starts as null and an empty string never equals null.

Suppose "AB12" is refused with some message and the user changes the last character, giving "AB13". Under the present lines the message is still drawn, now beneath a code that nobody has submitted. Under the new lines refusedCode holds "AB12", the comparison with "AB13" is false, and the message disappears. If the user goes back to "AB12" it returns, which is accurate, since that is still the code that was refused. Pasting a trailing space after "AB12" is trimmed back to the same value, so the message rightly stays, whereas clearing it on every onValueChange call would lose it.

The comparison only makes sense if the field cannot move on during a request. Today a user can type while waiting, and then either a refusal lands under a different text or a success wipes the newer text. I make the field readOnly while isSubmitting is true. I prefer that to enabled = false, because disabling the field would take its focus away and make correcting a refused code more awkward. I also capture the submitted code in a local value before the call, so the callback records exactly what was sent even if the flag is raised slightly late.

A refused code has to remain submittable, because a failure may be temporary, so canSubmit does not look at refusedCode. Starting a new attempt resets refusedCode to null, which hides the old message while the request runs. If the second attempt also fails, the value is set again and the view model's current message is drawn. A failure with a null message still shows nothing.

Supplying onDone replaces the default behaviour of the key, which for Done is to hide the keyboard. I call defaultKeyboardAction after submit to preserve that, and this also uncovers the message if the code is refused. On an empty field, Done then simply closes the keyboard and sends nothing.

A Compose test with a controllable view model should pin down that Done on "AB12" calls useUppcCode once with "AB12", and that Done on an empty field or during a submission makes no call. It should check that the button is disabled for an empty field, and that a refusal is drawn for "AB12", hidden for "AB13" and absent after blockId changes. The success order of clearing the field, closing and then refreshing deserves an assertion too, since that code moves, as does the busy indicator going off on both outcomes.

@@ -2,7 +2,9 @@
  * Collects a code in a text field and submits it through CodeSubmissionViewModel.useUppcCode,
  * switching the host's loading indicator on around the request. The typed code lives in local
  * state. The error text and the submitting flag are read from the view model's state, so the
- * button disables itself and the message appears as the view model updates them. On success the
+ * button disables itself and the text is locked as the view model updates them; the message is
+ * drawn only while the field holds the refused code. The button and the keyboard's Done key
+ * share one submit path. On success the
  * field is cleared, the sheet closes and then data refreshes; on failure the code stays in the
  * field.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.evvorix.neodaysdk.components.extensions.makeWithSiteStyle
 import com.evvorix.neodaysdk.components.jetpackcomposelib.button.ContainedButton
@@ -45,6 +50,33 @@
     // Keyed on stackId and blockId, so opening the sheet for another block starts with an empty
     // field, while recompositions keep what was typed.
     val code = remember(stackId, blockId) { mutableStateOf("") }
+    // The code that was last refused, or null; the error message is only shown next to it.
+    val refusedCode = remember(stackId, blockId) { mutableStateOf<String?>(null) }
+
+    fun canSubmit() = code.value.isNotEmpty() && !codeSubmissionViewModel.isSubmitting.value
+
+    // Shared by the button and the keyboard. The check is repeated here because the keyboard
+    // action is not held back by the button's enabled flag.
+    fun submit() {
+        if (!canSubmit()) return
+        val submittedCode = code.value
+        refusedCode.value = null
+        dataLoadingListener?.isBusyLoading(true)
+        codeSubmissionViewModel.useUppcCode(submittedCode) { result ->
+            dataLoadingListener?.isBusyLoading(false)
+            if (result.isSuccess) {
+                // The field is cleared first so an accepted code is not left behind for
+                // resubmission.
+                code.value = ""
+                onClose()
+                onDataRefresh()
+            } else {
+                // The typed code remains in the field, so it can be corrected or sent again.
+                refusedCode.value = submittedCode
+            }
+        }
+    }
+
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -54,36 +86,30 @@
         OutlinedTextField(
             value = code.value,
             onValueChange = { code.value = it.trim() },
+            // Locked during a request, so the answer is about the code that the field shows.
+            readOnly = codeSubmissionViewModel.isSubmitting.value,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = {
+                submit()
+                // A custom onDone replaces the default action, which hides the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            }),
             label = { Text(NDLocalization.translationFor("codesubmission_input_placeholder")) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth()
         )
-        // A null message shows nothing; otherwise the view model's current message is drawn in red
-        // under the field.
-        codeSubmissionViewModel.errorMessage.value?.let {
-            Text(it, color = Color.Red)
+        // The view model's message is drawn in red under the field, but only next to the code it
+        // is about; a null message shows nothing.
+        if (code.value == refusedCode.value) {
+            codeSubmissionViewModel.errorMessage.value?.let {
+                Text(it, color = Color.Red)
+            }
         }
-        // An empty code returns early, with no request and no busy state. The button stays
-        // disabled while the view model reports a submission in progress.
+        // Disabled while the field is empty or the view model reports a submission in progress.
         ContainedButton(
             text = NDLocalization.translationFor("codesubmission_submit_button_title"),
-            onClick = {
-                if (code.value.isEmpty()) return@ContainedButton
-                dataLoadingListener?.isBusyLoading(true)
-                codeSubmissionViewModel.useUppcCode(code.value) { result ->
-                    dataLoadingListener?.isBusyLoading(false)
-                    // On failure the busy indicator is already off and nothing else happens here,
-                    // so the typed code remains.
-                    if (result.isSuccess) {
-                        // The field is cleared first so an accepted code is not left behind for
-                        // resubmission.
-                        code.value = ""
-                        onClose()
-                        onDataRefresh()
-                    }
-                }
-            },
-            enabled = !codeSubmissionViewModel.isSubmitting.value,
+            onClick = { submit() },
+            enabled = canSubmit(),
             config = ContainedButtonConfig.makeWithSiteStyle(siteStyle)
         )
     }
